A level's skill counts (blockers, bombers, builders, climbers, bashers, diggers, miners, umbrellas) accept any int today, negatives included, through both the constructor and the setters. A negative count cannot mean anything: a level can hand out a skill zero or more times. Yet such a value is stored quietly and only shows up later, far from the mistake, for example in a skill panel or a "skills left" check. Negative skill counts should be refused at the moment they are given, with a clear message that names the skill. Zero and positive counts must keep working exactly as now.

Right now the constructor copies each of the eight skill parameters straight into its field. Each skill setter does the same with a single assignment. The field comment even records this: it says the skill counts accept any int, including negatives, through the constructor and their setters, and the class header says none of the setters validate their input. So a call such as new _Level("x", "y", 10, 10, 5, 300, -1, 0, 0, 0, 0, 0, 0, 0) builds a level whose getLevel_blockers returns -1. Likewise, setLevel_umbrellas(-3) leaves getLevel_umbrellas returning -3. The constructor also has twelve int parameters in a row, and bashers come before diggers there while the accessors list diggers first. That makes a shifted or mistyped argument easy to write, and a minus sign slipped into one of those positions goes unnoticed.

A skill count is a supply that the game probably draws down as the player assigns skills. A negative supply has no sensible meaning. Whatever reads it, a display, a "can I still assign this" check or a decrement, will either show nonsense or behave unpredictably. The cause is simply that nothing in the class checks these values at the points where they enter.

I will add one small private static helper. It takes the skill's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Every one of the eight constructor assignments and every one of the eight skill setters then becomes this.level_x = requireCount("x", level_x). Because the helper returns the value, each call site changes only on its right-hand side, and the shape of the constructor and the setters stays the same. The check runs before the assignment. So a rejected setter call leaves the old count in place, and a rejected constructor call never hands out an object.

I considered clamping negatives to zero instead. That would hide exactly the argument mix-ups this is meant to catch, and it would quietly change what a caller asked for. Throwing puts the error at the bad call. The message names the skill and the offending value, for instance "blockers count must not be negative: -1", so a swapped argument is easy to trace.

I am deliberately not extending the check to the initial miners, left miners, target or time limit. Existing test code constructs a level with 1 initial miner, 2 left and a target of 3. So any rule tying those counts together would break something that works today. Their intended ranges are also less obvious: a time limit of zero might well mean "no limit". The left-miners setter keeps its current comment about having no bound check, and that comment stays true. The skill counts are the one group where "never negative" is plainly the rule. The field comment already singles them out, so that is where the fix belongs.

Two comments become false and need rewording. The class header should say that only the eight skill counts are checked, that a negative count is rejected with an IllegalArgumentException, and that every other field is stored as given. The skill field comment should say zero or positive counts are accepted and negatives are rejected. The constructor's comment about the argument order is still accurate and stays.

The edge cases are narrow. Zero passes, since the test is strictly count < 0, so a level that offers no bashers still constructs fine. Integer.MAX_VALUE passes too. Callers that pass valid counts see no difference: the test level built with skill values 5 through 12 still reads back 5 through 12 in the same getters. The only visible change for callers is that a negative skill count, which used to be stored, now throws. Any level data that currently relies on negative counts would start failing on load, and that is the intent.

A test should pin down four things. Each of the eight setters rejects -1 and leaves the previous value readable afterwards. The constructor throws when any single skill position is negative. Zero is accepted everywhere. And the exception message names the right skill. That last check matters most for bashers and diggers, because their order differs between the constructor and the accessors and a wrong label would be misleading.

@@ -2,7 +2,8 @@
  * Holds one level's settings: its name and info text, starting and remaining miner counts, a
  * target, a time limit and how many of each of eight skills are available. Every field is set
  * through the fourteen-argument constructor and can then be read or replaced through plain getters
- * and setters, none of which validate their input.
+ * and setters. Only the eight skill counts are checked: a negative count is rejected with an
+ * IllegalArgumentException, and every other field is stored as given.
  */
 package dev.Game;
 
@@ -22,8 +23,8 @@
 	private int level_target;
 	private int level_timelimit;
 	/**
-	 * Skill counts from blockers through umbrellas accept any int, including negatives, through
-	 * the constructor and their setters.
+	 * Skill counts from blockers through umbrellas accept zero or any positive int; the constructor
+	 * and their setters reject negatives.
 	 */
 	private int level_blockers;
 	private int level_bombers;
@@ -48,14 +49,14 @@
 		this.level_left_miners = level_left_miners;
 		this.level_target = level_target;
 		this.level_timelimit = level_timelimit;
-		this.level_blockers = level_blockers;
-		this.level_bombers = level_bombers;
-		this.level_builders = level_builders;
-		this.level_climbers = level_climbers;
-		this.level_bashers = level_bashers;
-		this.level_diggers = level_diggers;
-		this.level_miners = level_miners;
-		this.level_umbrellas = level_umbrellas;
+		this.level_blockers = requireCount("blockers", level_blockers);
+		this.level_bombers = requireCount("bombers", level_bombers);
+		this.level_builders = requireCount("builders", level_builders);
+		this.level_climbers = requireCount("climbers", level_climbers);
+		this.level_bashers = requireCount("bashers", level_bashers);
+		this.level_diggers = requireCount("diggers", level_diggers);
+		this.level_miners = requireCount("miners", level_miners);
+		this.level_umbrellas = requireCount("umbrellas", level_umbrellas);
 	}
 	
 	public String getLevel_name() {
@@ -107,55 +108,66 @@
 		return level_blockers;
 	}
 	public void setLevel_blockers(int level_blockers) {
-		this.level_blockers = level_blockers;
+		this.level_blockers = requireCount("blockers", level_blockers);
 	}
 
 	public int getLevel_bombers() {
 		return level_bombers;
 	}
 	public void setLevel_bombers(int level_bombers) {
-		this.level_bombers = level_bombers;
+		this.level_bombers = requireCount("bombers", level_bombers);
 	}
 
 	public int getLevel_builders() {
 		return level_builders;
 	}
 	public void setLevel_builders(int level_builders) {
-		this.level_builders = level_builders;
+		this.level_builders = requireCount("builders", level_builders);
 	}
 
 	public int getLevel_climbers() {
 		return level_climbers;
 	}
 	public void setLevel_climbers(int level_climbers) {
-		this.level_climbers = level_climbers;
+		this.level_climbers = requireCount("climbers", level_climbers);
 	}
 
 	public int getLevel_diggers() {
 		return level_diggers;
 	}
 	public void setLevel_diggers(int level_diggers) {
-		this.level_diggers = level_diggers;
+		this.level_diggers = requireCount("diggers", level_diggers);
 	}
 
 	public int getLevel_bashers() {
 		return level_bashers;
 	}
 	public void setLevel_bashers(int level_bashers) {
-		this.level_bashers = level_bashers;
+		this.level_bashers = requireCount("bashers", level_bashers);
 	}
 
 	public int getLevel_miners() {
 		return level_miners;
 	}
 	public void setLevel_miners(int level_miners) {
-		this.level_miners = level_miners;
+		this.level_miners = requireCount("miners", level_miners);
 	}
 
 	public int getLevel_umbrellas() {
 		return level_umbrellas;
 	}
 	public void setLevel_umbrellas(int level_umbrellas) {
-		this.level_umbrellas = level_umbrellas;
+		this.level_umbrellas = requireCount("umbrellas", level_umbrellas);
+	}
+
+	/**
+	 * A skill count is how many times that skill can be handed out, so a negative value is
+	 * rejected rather than stored; the check runs before any field is assigned.
+	 */
+	private static int requireCount(String skill, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(skill + " count must not be negative: " + count);
+		}
+		return count;
 	}
 }
